In the saved-medications screen, any update of the observed list throws the user out of edit mode and discards their selection, even when every selected medication is still saved. Someone picking items to remove then has to start over. Edit mode and the selection of still-saved medications should survive list updates. Edit mode should end only when none of the selected medications remain or the list is empty.

The collector in `LaunchedEffect` treats every emission from `observeMyMedsUseCase` the same way. It stores the list, then calls `resetEditMode` if `isInEditMode` is true and otherwise empties `selectedNdcs`. That is right for the emission that follows a delete, because the header comment says delete results come back only through this flow. It is wrong for an emission with any other cause, such as a newly saved medication or a refresh carrying the same rows. The handler never compares the new list with the selection, so it cannot tell these cases apart.

The NDCs already give me what I need for that comparison. I filter `selectedNdcs` down to those still present in the emitted list. If something was selected and nothing is left, the selection has been removed and `resetEditMode` is the right response. Otherwise the remaining NDCs become the selection and edit mode continues. I considered a flag set when a delete starts, so that only the next emission would end edit mode. However, an unrelated emission could arrive first and use up the flag, whereas the list contents do not depend on that ordering.

Take edit mode with A and B selected out of A, B and C. If the flow emits A, B and C again, today the selection becomes empty and edit mode ends; with the new handling, A and B stay selected and edit mode stays on. If the flow emits only C, both versions reset. If it emits B and C, today everything resets, while the new handling keeps B selected. That last case also suits a delete that reaches the flow one medication at a time, because edit mode then ends with the final one.

Two cases need explicit treatment. With nothing selected, an update should leave edit mode alone, so an empty remainder counts as a removed selection only if `selectedNdcs` was not empty beforehand. An empty list must still end edit mode whatever was selected, since there is nothing left to pick. Outside edit mode I keep clearing the selection as today. One visible consequence is that removing an unselected medication during edit mode no longer ends it. If the last selected medication disappears for some reason other than the user's own delete, edit mode still ends, which I think is acceptable because the selection is gone either way.

The logic is long enough to move into a local function beside `resetEditMode`, which leaves the collector to forward each list. The header comment says the flow clears the selection and leaves edit mode, so it has to describe the narrower rule. Tests should emit an identical list, a list missing one of two selected NDCs, a list missing both, an empty list, and a changed list with nothing selected, checking `isInEditMode` and each drug's `isSelected` after each.

@@ -5,7 +5,8 @@
  * observed list, and UI actions arrive through scope.HandleAction and go to local handlers. Those
  * handlers change state, launch deletes or price lookups, track analytics, navigate or show
  * notices. Deletes never edit the local list; the result comes back through the observed flow,
- * which also clears the selection and leaves edit mode.
+ * which also drops removed medications from the selection. Edit mode ends once an update leaves
+ * none of the selected medications, or no medications at all.
  */
 package com.vallera.android.feature.mymeds
 
@@ -82,16 +83,31 @@
             selectedNdcs = emptyList()
         }
 
+        // Stores an emitted list and fits the selection to it, so an update that leaves selected
+        // meds in place does not interrupt the user in edit mode.
+        fun onMedsUpdated(meds: List<DomainMyMed>) {
+            val savedNdcs = meds.map { it.ndc }.toSet()
+            val remainingNdcs = selectedNdcs.filter { it in savedNdcs }
+            // False when nothing was selected before, so such an update keeps edit mode on.
+            val isSelectionGone = selectedNdcs.isNotEmpty() && remainingNdcs.isEmpty()
+
+            isLoading = false
+            myMeds = meds
+            when {
+                !isInEditMode -> selectedNdcs = emptyList()
+
+                // Only a list that ends edit mode marks the default screen as shown again.
+                meds.isEmpty() || isSelectionGone -> resetEditMode()
+
+                else -> selectedNdcs = remainingNdcs
+            }
+        }
+
         // Keyed on Unit, so collection starts once and lasts for the whole composition; the first
         // emission turns off the loading flag.
         LaunchedEffect(Unit) {
             observeMyMedsUseCase()
-                .collectLatest { meds ->
-                    isLoading = false
-                    myMeds = meds
-                    // Only a list that ends edit mode marks the default screen as shown again.
-                    if (isInEditMode) resetEditMode() else selectedNdcs = emptyList()
-                }
+                .collectLatest { meds -> onMedsUpdated(meds) }
         }
 
         fun onBackClicked() {
